Several tab‑3 tests check the server's store in ways that can pass for the wrong reason or fail for reasons unrelated to the flow under test.

The apply test reads the first application without confirming it is the only one. The photo feedback test takes the newest feedback record without confirming that sending added one. The favourite test looks up the device's account before the tap's request has necessarily reached the server. It also never checks that the button label returns after the favourite is removed. The refused‑feedback test never checks that the edit screen stays open.

Each check should pin down exactly what the flow produced.

The tests in this class drive real screens against a fresh stub server and then read that server's store to confirm what was posted. Several of those store reads assume more than they check. The result is a set of assertions that stay green when the app does something wrong, and in one case a lookup that can fail before the behaviour under test has run.

The clearest weak spot is in `applyWithFullFormIsStored`. It waits for the form to finish and reads the success toast. Then it takes `server.store().applications.get(0)` and checks its name and product id. The comment justifies index 0 by saying each test gets a fresh server, and the refusal test checks `applications.isEmpty()`, so the store probably starts with no applications. Index 0 is indeed the first one posted. Nothing, though, says it is the only one.

If the submit handler posted twice for a single tap, for example once from a click listener and once from a retry, the store would hold two entries, both with name 李妈妈 and product id 701. The current test reads entry 0, sees the right values and passes. I want a short wait after the screen finishes, so that a stray second post has time to arrive, and then an exact count of one before the record is read. With a double post the present lines pass. With the new lines the test fails, expecting 1 but finding 2.

The photo feedback test has the same shape of problem, made worse because the feedback store probably does not start empty. The refused‑feedback test counts records before doing anything, which only makes sense if some exist already. `feedbackWithPhotoIsUploadedAndListed` waits for the edit screen to finish and then reads `feedback.get(feedback.size() - 1)`, the newest record. Suppose the store holds N records and the send finished the screen without storing anything. That read returns record N‑1, which belongs to the server's own data and not to this test.

The following assertion, that `image_originalurl` starts with the server's `/up/` path, would most likely catch that. But it would catch it as a misleading null or prefix failure, not as "nothing was stored". And if a pre‑existing record happened to carry an uploaded image, the test would pass outright. The fix is the same pattern the refusal test already uses. I count the records at the very start of the test, before the feedback screen is opened. After the screen finishes I require exactly one more record, and I read it by that starting count as its index. With N existing records the new lines expect N+1 and read index N, the record this test sent. The comment about records being appended stays true and now actually matters.

The favourite test is the one that can break for reasons that have nothing to do with favourites. Right after `fav.performClick()` it runs `server.store().userOf(Preferences.getKeys()).id`, outside any wait. The comment says the server names the account by the device's keys preference. I expect the account is probably created when a request carrying those keys arrives. If nothing earlier in the flow has sent such a request, the tap's favourite request may still be in flight when that line runs. `userOf` then has nothing to return and `.id` throws before the real assertion is reached.

The awaits that follow are built on a `user` string that may never exist. Moving the lookup inside the wait is the natural fix. I add a small helper that looks up the account on each poll and answers false while it is missing, then checks `acct(...).has(key)`. The first await uses that helper. Once it returns true the account certainly exists, so the plain `String user = ...id` lookup is safe right after it, and the unfavourite check can keep its present form.

I keep that second check on a fixed `user` rather than reusing the helper with a negation. Negating the helper would turn "account missing" into "favourite gone" and let the check pass trivially.

The same test stops one step short on the way back. It shows the label turns into 取消收藏 once the favourite is stored, and that the second tap removes the key on the server. It never checks that the screen notices. If the button kept showing 取消收藏 after the removal, the user's next tap would try to cancel again, and nothing here would notice. So I capture the label before the first tap. I assert that it is not already the cancel label, because if the page had loaded as favourited the first tap would mean something else and the final check would pass trivially. After the removal I wait for the label to equal that captured value again.

I read the label from the button rather than hard‑coding the uncancelled text. The file names only the cancel label, and the starting label is whatever the screen shows once loaded.

The last gap is in `feedbackWithoutContentOrOverLimitIsRefused`. It proves that neither refused attempt reached the store by comparing counts, but it never checks the screen. `applyWithMissingFieldOrBadPhoneIsRefused` ends with `assertTrue(!apply.isFinishing())`, and a refused feedback should behave the same way. The user has to be able to fix the text and try again. If a refusal also finished the screen, the count would still match and the test would pass. I add the same negative finishing check at the end, after the existing wait, so a late finish triggered by the refusal path is caught too.

I considered other ways to pin the records. The apply test could match on every field it typed, and the feedback test could search the store for the typed text. But the only store keys the file already relies on are `name`, `product_id` and `image_originalurl`. Inventing keys for the address, phone or feedback body would tie the test to a format I cannot confirm. Counts and positions rest only on what the tests already use: the apply store starts empty, records are appended, and the feedback list can be sized.

For the favourite lookup I also considered a fixed pause before the lookup. Every other server‑dependent check in this test goes through `AppHost.await`, and a pause would only make the race less likely rather than remove it.

The helper uses `var` for the lookup's result because the file never names the type `userOf` returns, only its `id` field. The file already relies on `String.repeat`, so the language level allows it. `account != null && ...` makes the helper safe to poll. Nothing else calls it, and no existing name, assertion or message changes. Every check that exists today stays, and each test only gains constraints.

For edge cases, the new wait in the apply test comes after the finish and toast checks, so a refused or slow submit still fails at the same place as before. In the feedback test the count is taken before `openFeedback`, and nothing in the sign‑in or trial opening should store feedback. If it ever did, the exact‑one check would report it, which I think is the right outcome.

@@ -122,6 +122,16 @@
         // Only the sns_type preference is written. commit() is synchronous, so the value is there
         // before the next screen reads it.
         WeibaoApplication.mDefaultPref.edit().putString("sns_type", "QQ").commit();
+    }
+
+    /**
+     * Whether the device's account holds the given favourite key. The account is looked up on
+     * every call, because it may only exist once the first request carrying the device's keys
+     * has reached the server, so a missing account simply means "not yet".
+     */
+    private boolean favourited(String key) {
+        var account = server.store().userOf(Preferences.getKeys());
+        return account != null && server.store().acct(account.id).has(key);
     }
 
     @Test
@@ -166,6 +176,10 @@
         Activity apply = applyForm("李妈妈", "13800138000", "2013-3-5");
         assertTrue(AppHost.await(apply::isFinishing));
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        // Gives a second post from the same tap time to arrive, so a duplicate is not missed.
+        AppHost.run(500);
+        // Exactly one application: each test gets a fresh server, and one tap must post once.
+        assertEquals(1, server.store().applications.size());
         // The first stored application must be this one, because each test gets a fresh server.
         Map<String, Object> a = server.store().applications.get(0);
         assertEquals("李妈妈", a.get("name"));
@@ -210,17 +224,25 @@
         TextView fav = shop.findViewById(R.id.btn_collection);
         // Gives the product page time to load before the favourite button is tapped.
         AppHost.run(500);
+        // The label before any tap. It must not already be the cancel label, or the first tap
+        // would remove a favourite instead of adding one.
+        String before = fav.getText().toString();
+        assertTrue(!"取消收藏".equals(before));
         fav.performClick();
+        // Favourites are stored as keys like fav:shop:703, meaning kind shop and product 703. The
+        // account is looked up inside the wait, because the tap's request may not have reached
+        // the server yet.
+        assertTrue(AppHost.await(() -> favourited("fav:shop:703")));
         // The server names the account by the device's keys preference, and favourites are kept
-        // under that user id.
+        // under that user id. The favourite above shows the account exists by now.
         String user = server.store().userOf(Preferences.getKeys()).id;
-        // Favourites are stored as keys like fav:shop:703, meaning kind shop and product 703.
-        assertTrue(AppHost.await(() -> server.store().acct(user).has("fav:shop:703")));
         // Once the server has the favourite, the button text turns into the cancel label, so the
         // next tap removes it.
         assertTrue(AppHost.await(() -> "取消收藏".contentEquals(fav.getText())));
         fav.performClick();
         assertTrue(AppHost.await(() -> !server.store().acct(user).has("fav:shop:703")));
+        // The removal must reach the screen too, so the label goes back to what it showed first.
+        assertTrue(AppHost.await(() -> before.contentEquals(fav.getText())));
     }
 
     @Test
@@ -269,6 +291,8 @@
 
     @Test
     public void feedbackWithPhotoIsUploadedAndListed() throws Exception {
+        // The store may already hold feedback, so the count is taken before anything is sent.
+        int stored = server.store().feedback.size();
         Activity edit = openFeedback();
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
         // Copies placeholder.png from the server's folder into the app cache as pick.png, so the
@@ -294,8 +318,10 @@
         type(edit, R.id.et_mblog, "宝宝很喜欢这款米粉");
         edit.findViewById(R.id.header_btn_second).performClick();
         assertTrue(AppHost.await(edit::isFinishing));
+        // Sending must add exactly one record, or the record read below could be an older one.
+        assertEquals(stored + 1, server.store().feedback.size());
         // The newest feedback record is the one just sent, because records are appended.
-        Map<String, Object> f = server.store().feedback.get(server.store().feedback.size() - 1);
+        Map<String, Object> f = server.store().feedback.get(stored);
         String image = (String) f.get("image_originalurl");
         assertTrue(image.startsWith("http://" + server.host() + "/up/"));
         assertNotNull(server.store().uploads.get(image.substring(image.indexOf("/up/") + 1)));
@@ -331,5 +357,7 @@
         // compared.
         AppHost.run(500);
         assertEquals(stored, server.store().feedback.size());
+        // A refused send keeps the edit screen open, so the text can be corrected and sent again.
+        assertTrue(!edit.isFinishing());
     }
 }
